The network category screen is stuck with the check result it was created with. When a newer scan finishes while the screen is open, for example after joining another Wi-Fi or after a rescan, the header keeps the old network name and the rating and rows keep the old findings. The only way to update them is to close the screen and reopen it. The screen owner should be able to hand the open screen a fresh check result so it updates in place. If the fragment is recreated later, it should start from that newer result.

Today the fragment gets its data exactly once. newInstance puts the CheckResult into the arguments, onCreate reads it into checkResult, and onCreateView draws everything from it: the network name in myNetwork, the location-permission hint through updateLocationPermissionUi, and the rows through refreshItems. No public path replaces checkResult afterwards. Whoever hosts the fragment has to tear it down and build a new one to show a newer result, which loses the open panel and restarts the entry animation.

Most of the pieces are already reusable. refreshItems rebuilds everything from the current checkResult. buildItems recreates titles and expandedItems on each call, so they stay aligned with the new rows. computeRank runs on every refresh, so the star bar and the certified badge follow the new result. The content description that flags a man-in-the-middle attack is set or cleared on each build. The permission helper says in its own comment that calling it again after a state change flips the UI. The only piece that is not reusable is the network name. onCreateView sets it inline, repeating the same null and failure-text test that isNetworkNameUnknown already performs.

My plan is to move the name display into a small private helper. It reads checkResult.getNetworkName(), falls back to R.string.default_wifi_name when isNetworkNameUnknown() is true, and sets the text on myNetwork. onCreateView calls that helper where the inline block was, so the first draw behaves exactly as before. The comment on isNetworkNameUnknown, which says onCreateView applies the same test, no longer holds and has to be reworded.

Then I add one public entry point that takes the new CheckResult and an animate flag. It stores the result in checkResult. It also writes the result back into the existing arguments bundle under the same "CHECK_RESULT" key that onCreate reads, so a recreated fragment starts from the latest result. If the view exists, it redraws the name, the permission hint and the rows, passing the animate flag to refreshItems.

I considered creating a new fragment through newInstance and swapping it in. That is exactly the teardown I want to avoid. I also considered calling setArguments again. That throws once the fragment's state is saved. Mutating the bundle that getArguments() returns is safe at any time, so I use it. When the fragment was built without arguments, only the field changes. That matches today, where onCreate also ignores a missing bundle.

The view may not exist when the new method is called: before onCreateView has returned, or after onDestroyView. The string arrays and bound views come from onCreateView. I use getView() == null as the test, because it is non-null only between onCreateView returning and the view being destroyed. In that state I only store the result, and the next onCreateView draws from it through the normal path. I ignore a null result rather than storing it, because every helper dereferences checkResult and a null value would only crash the next draw. The field comment that says the value stays null until onCreate sets it needs a note that it can also be replaced later.

I want to confirm that rebuilding with a different result cannot leave stale text behind. buildItems overwrites threatAnalysisTexts[0] only when the ranking row is created, and that entry is read only by that row. So an old formatted rank can never show up without being overwritten first. The analytics calls startScreen and the drag-view setup stay in onCreateView, because an update is not a new screen visit. onDestroyView and closeFragment are unaffected.

Here is an example. The screen opens with a result named "Home" whose SSL stripping code is 0. Later a result named "Cafe" arrives with a nonzero SSL stripping code. Today the header still reads "Home", the SSL Stripping row is still the expanded safe row at level 5, and myNetwork's content description stays null. After the update call with animate false, the header reads "Cafe". The SSL Stripping row becomes a collapsed detailed row with that status's code and level, and the content description becomes "underMitmAttack". A second example: a new result whose name is null shows the default Wi-Fi name, exactly as onCreateView would for the same result.

Tests should check four things. The name fallback is the same on first draw and after an update. An update before the view exists changes only the stored result and the arguments, so a later onCreateView shows the new name. A null update leaves the previous result in place. A second update rebuilds titles and expandedItems with the same length as the new rows.

The class header comment describes newInstance and onCreate as the only way data arrives. I extend it with one sentence about swapping in a newer result. The comment on refreshItems, which rebuilds from the current checkResult, still holds as written.

@@ -6,7 +6,8 @@
  * calls refreshItems. refreshItems runs buildItems, which asks the inherited status object for
  * each check and turns each result into a safe or detailed row, appending to the inherited titles
  * and expandedItems lists in step. computeRank returns the rank for the first row and also updates
- * the rating bar and badge.
+ * the rating bar and badge. A newer CheckResult can be handed to the open screen, which then
+ * redraws the header and rows in place and keeps the result in the arguments.
  */
 package com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.Fragments;
 
@@ -65,8 +66,8 @@
     RatingBar starRatingBar;
 
     /**
-     * Stays null until onCreate finds CHECK_RESULT in the arguments; every helper below
-     * dereferences it.
+     * Stays null until onCreate finds CHECK_RESULT in the arguments and may later be replaced by
+     * updateCheckResult; every helper below dereferences it.
      */
     private CheckResult checkResult = null;
 
@@ -289,12 +290,24 @@
     }
 
     /**
-     * Treats null and the fixed failure text as unknown; onCreateView applies the same test before
+     * Treats null and the fixed failure text as unknown; displayNetworkName uses this test before
      * falling back to the default name.
      */
     private boolean isNetworkNameUnknown() {
         String networkName = checkResult.getNetworkName();
         return networkName == null || "unknown network name (network info failed)".equals(networkName);
+    }
+
+    /**
+     * Shows the current network name in the header, or the default name when
+     * isNetworkNameUnknown reports it as unknown.
+     */
+    private void displayNetworkName() {
+        String wifiName = checkResult.getNetworkName();
+        if (isNetworkNameUnknown()) {
+            wifiName = activity.getResources().getString(R.string.default_wifi_name);
+        }
+        myNetwork.setText(wifiName);
     }
 
     /**
@@ -437,6 +450,29 @@
     }
 
     /**
+     * Replaces the shown CheckResult with a newer one, for example after a rescan, without
+     * recreating the fragment. The result is also written back to the arguments so a recreated
+     * fragment starts from it. Before the view exists or after it is destroyed only the stored
+     * result changes, and onCreateView later draws from it. A null result is ignored.
+     */
+    public void updateCheckResult(CheckResult newCheckResult, boolean animate) {
+        if (newCheckResult == null) {
+            return;
+        }
+        checkResult = newCheckResult;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("CHECK_RESULT", newCheckResult);
+        }
+        if (getView() == null) {
+            return;
+        }
+        displayNetworkName();
+        updateLocationPermissionUi();
+        refreshItems(animate);
+    }
+
+    /**
      * Ends the analytics session before closing; without a navigator the click does nothing.
      */
     @OnClick(R.id.closeCategoryFragment)
@@ -486,11 +522,7 @@
         trackerEventNames = activity.getResources().getStringArray(R.array.my_network_tracker_event_names);
 
         // set ui
-        String wifiName = checkResult.getNetworkName();
-        if (wifiName == null || "unknown network name (network info failed)".equals(wifiName)) {
-            wifiName = activity.getResources().getString(R.string.default_wifi_name);
-        }
-        myNetwork.setText(wifiName);
+        displayNetworkName();
 
         updateLocationPermissionUi();
 
